When the add-sub-device screen asks for the devices that fit a gateway SKU and the answer carries no entries, it goes to its content state and shows a blank grid, with no explanation and no way to ask again. An answer with no list at all fails while the grid is being filled. Both should end in the existing load-failed state, where the user can retry, and such an answer should not be stored in the relation cache. Lists with entries, cached or freshly loaded, must keep showing as they do today.

The screen gets its entries from two sources, the GwM cache and the network answer, and the two are held to different standards. In loadRelations a cached list is used only if it is not null and not empty, and the comment above the method says outright that a null or empty list counts as a miss. In onGwRelationResponse there is no such check. Whatever response.getData() returns is stored, copied into the field and followed by showState(103), which is the content state.

For an empty answer that means the content state over a grid with nothing in it. The user sees no tiles, no failure message and no retry, because the retry callback belongs to the failure view and state 103 is not the state that shows it. The only thing left is to leave the screen and come back. The screen has a state for "this did not work, try again", and the empty answer never reaches it.

An answer without a list is worse. The handler first passes null to putRelations, then clears the field, then calls addAll(null) on an ArrayList, which throws a NullPointerException before notifyDataSetChanged and showState run. The handler is an EventBus subscriber, and by default the bus logs such an exception instead of passing it on, so the user is probably left looking at the loading view for good. I cannot say how often the server sends either form, but nothing in the handler rules them out.

Take SKU "H1" with nothing cached and an answer holding an empty list. Under the present lines GwM receives the empty list, the field ends up with size 0, the adapter is notified and the state becomes 103: a blank page. Under the new lines hasEntries returns false, so the handler calls showState(102) and returns. The failure view comes up, GwM is not touched, and retry can send the question again.

Now take the same SKU with an answer of two relations. Today both are stored, the field is cleared and refilled with two items, the adapter is notified and the state is 103. With the change the same steps happen in the same order: putRelations first, then showRelations does the clear, the addAll, the notification and showState(103). For the ordinary case nothing a user could notice is different.

The rule already exists in loadRelations, so I prefer to give it one home rather than write a second copy in the handler. hasEntries holds the test and both paths ask it. The four lines that fill the grid are also duplicated between the cache branch and the handler, and they are only right when the test has passed, so they move into showRelations beside it. With that, the content state is reached only through a list that has something in it. A bare check in the handler alone would repair the symptom, but it would leave two copies of a rule that could drift apart.

I consider a separate fourth state for "no devices fit this gateway" and decide against it. It would need its own text and probably its own view, and neither exists here. It would also claim more than we know: the screen is opened for a gateway precisely to add something to it, and the cache branch already treats an empty list as not knowing, not as a final answer. The load-failed state says the same thing and gives the user something to do. If a gateway really has no matching devices, retrying leads back to that state, which is still clearer than a blank page.

Not storing the empty answer deserves a word, since it is a small change in what GwM receives. For this screen it makes no difference, because an empty entry is read as a miss anyway. A request goes out only after such a miss, so what is withheld can replace only a null or empty entry, unless something else fills the cache in the meantime, and in that case keeping the good list is the better result. Another reader of GwM that tells an empty list from an absent one would notice. I think that is unlikely, but it is worth a quick search before merging.

The callers are not affected. The sub-device list screen opens this one through launch with a context and a SKU, the generated view binding calls onClickBack, and a Robolectric test builds the activity and runs its setup. None of these depends on how the handler deals with an answer, and the handler keeps its name, parameter type and annotation. The transaction check stays first, so an answer meant for another screen still cannot push this one into the failure state.

Some comments have to follow. The file header says the response handler stores the result and fills the grid, which is no longer the whole story. The legend above showState describes 102 as load failed only, and it now also covers an answer without entries. The remark in onCreate about the adapter having to exist before loadRelations is still right in substance, but the notification now happens in showRelations, so it should point there. The ordering constraint itself is unchanged: a cache hit still touches the adapter during onCreate.

Inside the two methods I rename the local lists to cached and answered. Today both are called relations and shadow the field, which is why the code has to write this.relations everywhere. With the filling moved out, neither method needs the field any more, and the names say which source each list comes from. showRelations takes its parameter as loaded for the same reason, so the field can be used plainly there.

A test should pin down four cases for the handler, each with a response carrying the activity's own transaction: a list with entries ends with the content visible and the cache filled; an empty list ends with the content gone and the cache without an entry; a null list ends the same way without throwing; and a retry after an empty answer followed by a filled one ends with the content visible. A cached list with entries should still show the grid directly. The foreign-transaction case is worth keeping as a guard, with an empty list, to show that the state does not move.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of Relation entries for one SKU and opens a web page for the one tapped.
  * onCreate reads the SKU, sets up the adapter, spacing, tap and retry callbacks, then calls
  * loadRelations. loadRelations uses the GwM cache when it holds entries and otherwise sends a
- * request tagged with a new transaction. The EventBus response handler stores the result in GwM
- * and fills the grid, onError shows the failure view, and showState switches between loading,
- * failure and content.
+ * request tagged with a new transaction. The EventBus response handler stores an answer that has
+ * entries in GwM and fills the grid from it. An answer without entries is not stored and leads to
+ * the failure view, just as onError does, so that the user can retry. showState switches between
+ * loading, failure and content.
  */
 package com.lanronia.gateway.gw;
 
@@ -94,15 +95,13 @@
 
     /**
      * Cache first: if GwM already has a non-empty list for this SKU, it is shown at once and no
-     * request is sent; a null or empty cached list counts as a miss.
+     * request is sent; a null or empty cached list counts as a miss. The answer to the request is
+     * held to the same rule, see hasEntries.
      */
     private void loadRelations() {
-        List<Relation> relations = GwM.getInstance().getRelations(sku);
-        if (null != relations && !relations.isEmpty()) {
-            this.relations.clear();
-            this.relations.addAll(relations);
-            adapter.notifyDataSetChanged();
-            showState(103);
+        List<Relation> cached = GwM.getInstance().getRelations(sku);
+        if (hasEntries(cached)) {
+            showRelations(cached);
             return;
         }
 
@@ -113,7 +112,9 @@
         showState(101);
     }
 
-    // 101: loading, 102: load failed, 103: content shown
+    // 101: loading
+    // 102: load failed, or the answer had no entries to show
+    // 103: content shown, only used once the grid has entries
     private void showState(int state) {
         switch (state) {
             case 101:
@@ -129,6 +130,25 @@
                 netFailFreshViewV1.hide();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a list, cached or just received, is worth showing. A missing list and an empty
+     * one are treated alike: neither gives the user anything to tap.
+     */
+    private static boolean hasEntries(@Nullable List<Relation> loaded) {
+        return null != loaded && !loaded.isEmpty();
+    }
+
+    /**
+     * Fills the grid with the given entries and switches to the content. Callers check the list
+     * with hasEntries first, so the content is never shown with a blank grid.
+     */
+    private void showRelations(@NonNull List<Relation> loaded) {
+        relations.clear();
+        relations.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        showState(103);
     }
 
     @Override
@@ -173,8 +193,8 @@
         });
 
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
-        // The adapter must exist before this, because a cache hit in loadRelations calls
-        // adapter.notifyDataSetChanged right away.
+        // The adapter must exist before this, because a cache hit in loadRelations fills the grid
+        // right away through showRelations, which notifies the adapter.
         loadRelations();
     }
 
@@ -191,11 +211,14 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
-        List<Relation> relations = response.getData();
-        GwM.getInstance().putRelations(sku, relations);
-        this.relations.clear();
-        this.relations.addAll(relations);
-        adapter.notifyDataSetChanged();
-        showState(103);
+        List<Relation> answered = response.getData();
+        if (!hasEntries(answered)) {
+            // A blank grid would leave the user without a hint or a retry, so this counts as a
+            // failed load. Nothing is stored, as loadRelations would treat it as a miss anyway.
+            showState(102);
+            return;
+        }
+        GwM.getInstance().putRelations(sku, answered);
+        showRelations(answered);
     }
 }
